When an address is added, edited or deleted, the address list reloads only its first page. A user who pulled up to a later page loses those rows and has to pull up again to find the address just edited. Keep as many pages in the list as were loaded before the change, or fewer if the server now has fewer. If such a reload fails partway, show the pages that arrived. Overlapping refresh and load-more requests must not skip a page, and a failed refresh must not lose the paging position. A pull down still returns to the first page.

The event handler eventInfo answers RefreshAddressList with requestData(true), the same call that a pull down, initData and retry make. That call sets pageNum to 1 and asks for one page. When the response arrives, initViewData sees data.pageNum <= 1, clears mList and adds the rows of that single page. AddressUpdateActivity posts the event, so the user who just saved an address is the person who sees the list shrink.

Suppose the server gives ten rows per page and the user has 25 addresses, all loaded with two pull ups. The user opens the address at position 22 and saves it. Under the present lines the event asks for page 1, mList drops from 25 rows to 10, and the saved row is no longer in the list. Under the new lines the event asks for pages 1, 2 and 3 in turn, and the list has 25 rows again, with the saved address among them if the server keeps its order.

A second weakness has the same root, and a reload over several pages would make it worse. pageNum is one counter shared by every request: a refresh resets it before sending, and each response advances it whatever request it belongs to. Take 25 addresses with page 1 shown and a load-more for page 2 still running when the event arrives. The event sets pageNum to 1. Page 2 arrives first, is appended and moves pageNum to 2; then page 1 arrives, clears the rows and moves pageNum to 3. The next pull up asks for page 3, so rows 11 to 20 are never shown.

A failed refresh also damages the counter. requestData(true) has already written 1 into pageNum, and the error branch does not restore it. With three pages on screen, the next pull up therefore asks for page 1 again, and its response replaces all the rows instead of extending them. So I want the paging position to change only when rows really reach the list.

My approach is to give each pass over the pages its own object, a PageRun, which knows its first and last page, collects the rows and remembers the last page received. A reload is a run from page 1 to some page, and a load-more is a run of exactly one page. The fragment holds the active run in currentRun and the number of pages behind mList in loadedPages. The event starts a reload over loadedPages pages, with a minimum of one for the case where nothing has been loaded yet.

I considered updating only the changed row in place, but RefreshAddressList carries no data and is posted for additions and deletions as well, so the fragment cannot tell what changed. Asking for one bigger page is not possible through this call either, because addressList is called with a page number only. Repeating the existing request page by page needs nothing new from the server. The cost is one request per loaded page, which I accept because a person's address list is probably short.

The pages are requested one after another, not in parallel. Each response says whether it is the last page, and the run stops there. If the user has 21 addresses on three pages and deletes one, page 2 now reports the end, so the reload finishes with 20 rows and loadedPages becomes 2. Parallel requests would ask for a page 3 that no longer exists, and their answers would have to be put back in order.

The rows stay in the run until it ends, and only then does initViewData clear mList, add the rows and notify the adapter. Appending each page directly would make the list visibly shrink to page 1 and grow again, which also loses the scroll position. With one replacement followed by one notifyDataSetChanged call, the layout manager probably keeps its place, since the rows around the old position exist again. That is worth checking on a device, because ScrollLinearLayoutManager could behave differently.

Overlap is settled by identity. A reload always replaces currentRun, and a response whose run is no longer current returns at once without touching any state. In the earlier example, the late page 2 is ignored, page 1 is merged, and the next pull up asks for page 2. The ignored response does not call nextInfoCommon, but the newer run always finishes through nextInfoCommon or errorInfoCommon with the same SmartRefreshLayout, which probably closes both the header and the footer, because both kinds of request already rely on that call today.

A pull up during a running reload is the opposite case. If it replaced the reload, the user's saved change would never appear, so loadNextPage does nothing while any run is active. The footer then closes when that run ends. This relies on HttpObserver always calling next or error, which still has to be checked for cancelled requests. Even if one run never ended, a pull down would start a new reload and replace it.

Failures need a decision once a reload has several steps. If page 1 fails, nothing has been received and the rows stay as they are, as they do now. If page 3 fails after pages 1 and 2 arrived, I show those two pages: they contain the current data, while the old rows may still show an address that was just deleted. loadedPages becomes 2, so the next pull up asks for page 3. A response without data ends the run in the same way, and if no page came before it, the rows and the position are unchanged.

pageNum belongs to the base class, and the shared helpers receive the fragment, so they may read it. I therefore keep it meaningful: it holds the requested page while a request runs, and the page after the loaded ones once rows are merged. The fragment's own decisions no longer depend on it. Whether rows are replaced or added is now decided by the kind of run, not by the page number in the response, because the run knows for certain why it was started.

The boolean argument of requestData no longer fits, since a reload needs a page count and a load-more does not, so I split it into reloadPages and loadNextPage. initData, retry and the pull down each ask for one page, which keeps their current result. The comments that describe the event as a reload from page 1 and the counter as shared also need correcting. newInstance keeps its signature, so AddressListActivity can go on creating the fragment exactly as it does.

Tests should pin down the order of requests and the final rows. With three pages loaded, an event should request pages 1, 2 and 3 and notify the adapter once; a reported end on page 2 should prevent the third request. An event during a load-more should discard the late page and leave page 2 as the next one. A failed pull down should leave the rows alone and let the next pull up ask for the page after the loaded ones. Finally, a failure on page 3 of a reload should leave the rows of pages 1 and 2.

@@ -2,10 +2,10 @@
  * Shows a paged list of addresses fetched with addressList(pageNum) in a pull-to-refresh
  * RecyclerView and routes each row tap by entryType. Arguments are read once in onCreate, and the
  * list is built later, by onCreateView or setUserVisibleHint, whichever first sees the fragment
- * visible. initData, retry, a pull down and a RefreshAddressList event all call requestData(true),
- * which restarts at page 1; a pull up calls requestData(false) for the next page. initViewData
- * merges each page into mList, the same list instance the adapter reads, and then notifies the
- * adapter.
+ * visible. Pages are fetched in runs (PageRun), of which only the newest counts. initData, retry
+ * and a pull down call reloadPages(1); a RefreshAddressList event reloads as many pages as are
+ * loaded; a pull up calls loadNextPage. When a run ends, initViewData merges its rows into mList,
+ * the same list instance the adapter reads, and then notifies the adapter.
  */
 package telvibex.hzy.app.mine.address
 
@@ -43,12 +43,40 @@
  * 收货地址列表: the user's delivery addresses (addressList), the default one first. Opened to pick
  * one (entryType 1, from the order screen), a tap hands the address back as a SearchAddressEvent
  * tagged with eventType and closes the list; otherwise a tap opens it in AddressUpdateActivity, as
- * the edit mark does in both. Reloads on RefreshAddressList.
+ * the edit mark does in both. Reloads on RefreshAddressList and keeps the pages already loaded, so
+ * the user finds the edited address where it was.
  */
 class AddressListFragment : BaseFragment() {
 
     /** Posted when the user's addresses changed (added, edited or deleted). */
     class RefreshAddressList
+
+    /**
+     * One pass over consecutive pages, requested one after another. A reload starts at page 1 and
+     * replaces the rows; a load-more is the single page after the loaded ones and is added under
+     * them. The rows wait here until the run ends, so the list never shows a half finished reload.
+     */
+    private class PageRun(val isReload: Boolean, val firstPage: Int, val lastPage: Int) {
+
+        val rows: ArrayList<AddressListBean> = ArrayList()
+
+        /** The last page received so far, firstPage - 1 before the first one has come. */
+        var receivedPage = firstPage - 1
+
+        /** Whether the server reported receivedPage as its last page. */
+        var isEndOfList = false
+
+        fun addPage(data: BasePageInfoBean<AddressListBean>) {
+            rows.addAll(data.list)
+            receivedPage++
+            isEndOfList = data.isIsLastPage
+        }
+
+        fun hasReceivedPage(): Boolean = receivedPage >= firstPage
+
+        /** The server may have fewer pages than were asked for, for example after a deletion. */
+        fun isComplete(): Boolean = isEndOfList || receivedPage >= lastPage
+    }
 
     companion object {
         /**
@@ -79,6 +107,16 @@
      * in initViewData.
      */
     private val mList: ArrayList<AddressListBean> = ArrayList()
+    /**
+     * The number of pages whose rows are in mList. It changes only together with mList, so a
+     * failed request does not move the paging position.
+     */
+    private var loadedPages = 0
+    /**
+     * The run whose responses are still wanted, null when none is under way. A response that
+     * belongs to any other run is ignored.
+     */
+    private var currentRun: PageRun? = null
 
     override fun getLayoutId(): Int = R.layout.common_fragment_recycler_srl
 
@@ -119,65 +157,107 @@
         mAdapter = initMainRecyclerAdapter(mContext, mView.findViewById(R.id.recycler_view), mList)
         ViewUtil.initSrlRecycler(mView.findViewById(R.id.srl), mView.findViewById(R.id.recycler_view), true)
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
-            requestData(true)
+            reloadPages(1)
         }
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadmoreListener {
-            requestData(false)
+            loadNextPage()
         }
     }
 
     override fun initData() {
         showEmptyLoading()
-        requestData(true)
+        reloadPages(1)
     }
 
     override fun retry() {
         showEmptyLoading()
-        requestData(true)
+        reloadPages(1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: RefreshAddressList) {
         // An event that comes before the root layout is built is dropped; after that, every event
-        // reloads from page 1.
+        // reloads all the pages the user has loaded, or page 1 if there are none yet.
         if (!isInitRoot()) {
             return
         }
-        requestData(true)
-    }
-
-    private fun requestData(isFirst: Boolean) {
-        // Only a refresh resets pageNum. A load-more reuses the value initViewData already
-        // advanced: after page 1 arrives pageNum is 2, so the next pull up asks for page 2.
-        if (isFirst) {
-            pageNum = 1
-        }
+        reloadPages(loadedPages.coerceAtLeast(1))
+    }
+
+    /** Fetches pages 1 to pageCount again and then replaces the rows with them. */
+    private fun reloadPages(pageCount: Int) {
+        // A reload takes over from any run under way, whose rows may be out of date by now.
+        startPageRun(PageRun(true, 1, pageCount))
+    }
+
+    /** Fetches the page after the loaded ones and adds it under them. */
+    private fun loadNextPage() {
+        // A run under way is left to finish, since replacing a reload would lose the change it was
+        // started for. The end of that run also closes the footer of this pull up.
+        if (currentRun != null) {
+            return
+        }
+        val nextPage = loadedPages + 1
+        startPageRun(PageRun(false, nextPage, nextPage))
+    }
+
+    private fun startPageRun(run: PageRun) {
+        currentRun = run
+        requestPageOfRun(run)
+    }
+
+    /** Asks for the next missing page of the run, and goes on until the run is complete. */
+    private fun requestPageOfRun(run: PageRun) {
+        // The base class and its helpers know the page being requested as pageNum.
+        pageNum = run.receivedPage + 1
         BaseRequestUtil.requestApiPageList(BaseRequestUtil.getHttpApi().addressList(pageNum), mContext, this,
                 object : HttpObserver<BasePageInfoBean<AddressListBean>>(mContext) {
                     override fun next(t: BaseResponse<BasePageInfoBean<AddressListBean>>) {
+                        // A newer run has taken over; it closes the header and footer when it ends.
+                        if (run !== currentRun) {
+                            return
+                        }
+                        // A response without data ends the run with the pages received before it.
+                        val data = t.data
+                        if (data != null) {
+                            run.addPage(data)
+                            if (!run.isComplete()) {
+                                requestPageOfRun(run)
+                                return
+                            }
+                        }
+                        currentRun = null
                         BaseRequestUtil.nextInfoCommon(mContext, this@AddressListFragment, mView.findViewById(R.id.srl))
-                        // A response without data leaves the rows and pageNum unchanged.
-                        t.data?.let {
-                            initViewData(it)
+                        initViewData(run)
+                    }
+
+                    override fun error(errorInfo: String) {
+                        if (run !== currentRun) {
+                            return
                         }
-                    }
-
-                    override fun error(errorInfo: String) {
+                        currentRun = null
+                        // The pages that did arrive are newer than the rows on screen, so they are
+                        // shown; a pull up then continues with the page that failed.
+                        initViewData(run)
                         BaseRequestUtil.errorInfoCommon(mContext, this@AddressListFragment, errorInfo, mView.findViewById(R.id.srl))
                     }
                 })
     }
 
-    private fun initViewData(data: BasePageInfoBean<AddressListBean>) {
-        // Page 1 replaces the rows, a later page is added under them.
-        val isRefresh = data.pageNum <= 1
-        // isRefresh above comes from the page number in the response, not from the request's
-        // isFirst flag. pageNum then moves one past the page just merged, ready for the next
-        // load-more.
-        pageNum++
-        isLastPage = data.isIsLastPage
-        // Load-more is switched off once the server reports the last page, and a later page-1
-        // response switches it back on if more pages follow.
+    private fun initViewData(run: PageRun) {
+        // A run that received nothing leaves the rows and the paging position unchanged.
+        if (!run.hasReceivedPage()) {
+            return
+        }
+        // A reload replaces the rows, a load-more is added under them.
+        val isRefresh = run.isReload
+        // The position follows the pages really merged, also when the run ended early. pageNum is
+        // one past them, as the next load-more will ask for that page.
+        loadedPages = run.receivedPage
+        pageNum = loadedPages + 1
+        isLastPage = run.isEndOfList
+        // Load-more is switched off once the server reports the last page, and a later reload
+        // switches it back on if more pages follow.
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
         if (isRefresh) {
             mList.clear()
@@ -185,11 +265,11 @@
         // start is the old row count, so new rows are announced where they were appended: with 10
         // rows shown and a 10-row page 2, this gives notifyItemRangeInserted(10, 10).
         val start = mList.size
-        mList.addAll(data.list)
+        mList.addAll(run.rows)
         if (isRefresh) {
             mAdapter?.notifyDataSetChanged()
         } else {
-            mAdapter?.notifyItemRangeInserted(start, data.list.size)
+            mAdapter?.notifyItemRangeInserted(start, run.rows.size)
         }
         // Reached with an empty page 1, or with any later page while mList is still empty.
         if (mList.isEmpty()) {
